The timetable screen always opens on the single view, whatever the user was looking at last time. Someone who works from the week view has to tap over to it on every visit. Please make a fresh opening start on the view that the same user last switched to, remembered separately for each user on the device. A user who has never switched should still get the single view. If the system recreates the screen, the view that was showing must stay, without a second fragment appearing on top of it.

The present onCreate has exactly one starting point. When there is no saved instance state, both fragment fields are null, isLeft keeps its initial value of true, and a new TableSingleFragment is added to the container under TAG_SINGLE. The week fragment is constructed but stays unattached until someone taps the week tab. Nothing in the switching code writes the choice anywhere that outlives the activity, so finishing the screen throws it away.

The two places I know of that open this screen, one in the chat session fragment and one in the school app fragment, name only the activity class. They have no opinion about which view to show, so the decision belongs here and neither of them needs to change. Both simply get the remembered side.

The tempting small fix is to load a stored boolean into isLeft and leave the rest alone. That does not work, because the block that adds the single fragment runs whenever singleFragment is null, regardless of isLeft. With isLeft false on a fresh start, the single fragment would still be the one in the container while the flag claims the week view is showing. The first tap on single would then run a needless switch, since that branch switches when isLeft is false, and would be hiding a week fragment that was never added. The initial add has to follow the chosen side.

Making the start side variable also breaks an assumption in the recreation path. Today the single fragment is always added first, so a restored activity always finds it by tag and only the week fragment can be missing. Once the screen can open on the week view, the reverse happens: the user opens on week, never taps single, rotates, and the lookup for TAG_SINGLE returns null. The present block would react by adding a fresh single fragment into the container on top of the restored week fragment. So creating a missing fragment and adding one to the container must become separate steps.

I therefore let onCreate look both fragments up, settle isLeft, construct whichever instance is missing, and then add only the fragment for the visible side, and only if it is not already added. On recreation the visible one came back from the fragment manager, so isAdded is true and no transaction happens. On a fresh start neither is attached, so exactly one add goes through.

The decision itself lives in findStartSide, and its order matters. It must run before the missing instances are constructed, because a null field is how it knows that nothing was restored. If both are null it reads the preference, with true as the default so a first-time user gets the single view. Otherwise it applies the rule that is there now: a missing or hidden week fragment means single, anything else means week. That rule already gives the right answer for a restored week fragment with no single fragment beside it.

I considered consulting the preference on recreation too, since it would normally agree with the fragments. I prefer the restored fragments to win outright. They describe what is really in the container, whereas the preference is shared by every instance of this screen for that user, and a second instance could have changed it in the meantime. Trusting it there could make the flag disagree with the visible view.

For storage, a private preferences file with one boolean per user is enough. The user id is already read in onCreate for the badge count, so I append it to the key prefix, and two accounts on one phone do not overwrite each other's habit. I build the key once in onCreate and keep it in a field, so a later tap does not depend on the role object still being the same. Keeping it on the device only seems right for a display habit; nothing has to go to a server.

The write happens at the moment of switching, not in a lifecycle callback. Saving in onPause would also record a side the user never chose, for instance the default on a first visit, and would write every time the screen closes. Writing only after a real switch means a stored value always stands for a deliberate tap. I use apply because the in-memory value is updated at once and the tap should not wait for the disk.

That gives both tabs the same three steps: switch fragments, set the flag, store it. The two branches in onCheckedChanged already mirror each other, each with its own guard and an awkward ternary to flip isLeft, and the single branch also has a null check that onCreate makes unnecessary by always constructing the fragment. I fold them into showSide, which returns early when the requested side is already visible. The fragments come from fragmentOf, and jumpToNextFragment keeps its public signature and its hide, add and show behaviour.

The tag needs the same care. A week fragment added first must carry TAG_WEEK, or the lookup after recreation misses it. The identity test that picks the tag sits inside jumpToNextFragment now; I move it into tagOf so that the initial add and later switches cannot drift apart. The animation setup there stays, so the opening view still appears without the fade that switching uses.

Two walks show the difference. A user taps week, leaves and opens the screen again: under the present lines isLeft is true and the single fragment is added; under the new ones the stored value is false, so isLeft is false and the week fragment goes in under TAG_WEEK. If that user now rotates, singleFragment is null and the week fragment is not hidden, so isLeft stays false, the week fragment is already added, and an unattached single instance waits for its first tap. That tap hides week, adds single under TAG_SINGLE and stores true.

Tests should pin a first visit with nothing stored opening on single, a reopening after a switch to week, and a second user id still starting on single. The most valuable one recreates the activity after opening straight on week and checks that the container holds only the week fragment, then taps single and back. I also want to confirm that the segmented control highlights the matching tab on a week start; initAction runs after isLeft is settled and probably takes its initial tab from it.

@@ -4,10 +4,12 @@
  * visible. Switching hides the current fragment and either adds the other one under its tag or
  * shows it again. Because the fragments are tagged, onCreate can find them again after the
  * activity is recreated. onCreate also recovers the visible side from whether the week fragment is
- * hidden, so no duplicate fragments are added.
+ * hidden, so no duplicate fragments are added. A fresh start has nothing to recover, so it opens
+ * on the side that the same user last switched to, which is kept in shared preferences.
  */
 package com.obravik.xdet.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,34 +33,44 @@
    private ImageButton backBto;
    private SegmentedGroup segmentedGroup;
    /**
-    * True while the single view is showing and false while the week view is showing. It starts
-    * true because the single view is added first.
+    * True while the single view is showing and false while the week view is showing. onCreate sets
+    * it from the restored fragments or, on a fresh start, from the user's last choice.
     */
    private boolean isLeft = true;
    private static final String TAG_SINGLE = "single";
    private static final String TAG_WEEK = "week";
+   /** Holds one boolean per user, true if that user last switched to the single view. */
+   private static final String PREFS_NAME = "timetable_view";
+   private static final String KEY_SINGLE_LAST = "single_last_";
+   private SharedPreferences viewPreferences;
+   private String singleLastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table);
         ChatPersistence.getInstance(this).updateBadgeCount(app.getRole().getUserID(), Constant.PushId.TIME_TABLE);
+        viewPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        singleLastKey = KEY_SINGLE_LAST + app.getRole().getUserID();
         // On recreation the fragment manager restores any added fragments, so they are looked up
-        // by tag instead of being created again. A missing or hidden week fragment means the
-        // single view was on screen.
+        // by tag instead of being created again. Either one is missing if it was never shown.
         if(savedInstanceState != null){
             singleFragment = getSupportFragmentManager().findFragmentByTag(TAG_SINGLE);
             timetableWeekFragment = getSupportFragmentManager().findFragmentByTag(TAG_WEEK);
-            isLeft = timetableWeekFragment == null || timetableWeekFragment.isHidden();
         }
-        // On first launch only the single view is added. The week fragment is only created here
-        // and is added on the first switch to it.
+        // This has to come before the missing fragments are created, because it checks for null.
+        isLeft = findStartSide();
         if(singleFragment == null){
             singleFragment = new TableSingleFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container,singleFragment,TAG_SINGLE).commit();
         }
         if(timetableWeekFragment == null){
             timetableWeekFragment = new TimetableWeekFragment();
+        }
+        // Only the visible side is added here, and only if it was not restored. The other one is
+        // added on the first switch to it.
+        Fragment visibleFragment = fragmentOf(isLeft);
+        if(!visibleFragment.isAdded()){
+            getSupportFragmentManager().beginTransaction().add(R.id.container,visibleFragment,tagOf(visibleFragment)).commit();
         }
         initAction();
     }
@@ -103,10 +115,30 @@
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         if(!nextFragment.isAdded()){
-            trans.hide(nowFragment).add(R.id.container,nextFragment,nextFragment == timetableWeekFragment ? TAG_WEEK : TAG_SINGLE).commit();
+            trans.hide(nowFragment).add(R.id.container,nextFragment,tagOf(nextFragment)).commit();
         }else{
             trans.hide(nowFragment).show(nextFragment).commit();
         }
+    }
+
+    /**
+     * Returns true if the screen starts on the single view. Restored fragments decide first: a
+     * missing or hidden week fragment means the single view was on screen. Without any restored
+     * fragment the user's last choice is used, or the single view if there is none.
+     */
+    private boolean findStartSide(){
+        if(singleFragment == null && timetableWeekFragment == null){
+            return viewPreferences.getBoolean(singleLastKey, true);
+        }
+        return timetableWeekFragment == null || timetableWeekFragment.isHidden();
+    }
+
+    private Fragment fragmentOf(boolean left){
+        return left ? singleFragment : timetableWeekFragment;
+    }
+
+    private String tagOf(Fragment fragment){
+        return fragment == timetableWeekFragment ? TAG_WEEK : TAG_SINGLE;
     }
 
     @Override
@@ -114,25 +146,26 @@
         segmentedGroup.updateBackground();
         switch(checkedId) {
             case R.id.singleRadioBtn:
-                // The switch happens only when the chosen tab differs from the visible view. For
-                // example, starting with `isLeft` true, tapping week hides single, adds week under
-                // "week" and sets `isLeft` to false. Tapping single then shows single again and
-                // sets `isLeft` back to true.
-                if(!isLeft){
-                    if(singleFragment == null){
-                        singleFragment = new TableSingleFragment();
-                    }
-                    jumpToNextFragment(timetableWeekFragment, singleFragment);
-                    isLeft = isLeft ? false : true;
-                }
+                showSide(true);
                 break;
             case R.id.weekRadioBtn:
-                if(isLeft){
-                    jumpToNextFragment(singleFragment, timetableWeekFragment);
-                    isLeft = isLeft ? false : true;
-                }
+                showSide(false);
                 break;
         }
     }
 
+    /**
+     * Switches only when the chosen side differs from the visible one. For example, with `isLeft`
+     * true, choosing week hides single, adds or shows week and sets `isLeft` to false. The choice
+     * is stored right away, so the user's next fresh start opens on it.
+     */
+    private void showSide(boolean left){
+        if(left == isLeft){
+            return;
+        }
+        jumpToNextFragment(fragmentOf(isLeft), fragmentOf(left));
+        isLeft = left;
+        viewPreferences.edit().putBoolean(singleLastKey, isLeft).apply();
+    }
+
 }
